When the current message limit is not one of the offered choices (25, 50 or 100), the dialog shows nothing checked. Pressing OK without picking anything still silently switches the limit to 25. OK with no choice made should keep the current limit instead.

Right now `selectedChoice` is set from the index of the current limit in the choice list, clamped with `Math.max(..., 0)`. The checked item passed to `setSingleChoiceItems` is looked up again without the clamp. For a limit of 50 both give 1, and OK reports 50. For a limit of 30 the checked index is -1, so the dialog shows no selection, but `selectedChoice` is 0. If the user presses OK without touching the list, the positive handler parses `choiceArrayList.get(0)` and reports 25. The user never chose 25 and the dialog never showed it as checked. The existing comment even spells this out, but it means "OK" changes a setting the user did not ask to change. A limit outside the list is plausible, for example from an older saved value.

I want the unclamped index to be the single source of truth. `selectedChoice` becomes -1 when the limit is not in the list, and the same value is passed as the checked item, so the UI and the state can no longer disagree. Then the OK handler treats a negative `selectedChoice` as "nothing chosen" and reports the `messageLimit` it was given. I prefer this to not calling the listener at all. The OK contract stays "the listener always receives a limit", and the caller in the settings fragment simply gets back the value it passed in. `messageLimit` is never reassigned, so the anonymous class can capture it. The local inside the handler needs a different name to avoid shadowing it.

Under the new lines, a limit of 30 with OK pressed and no click reports 30. The same dialog with "50" clicked and then OK reports 50. A limit of 100 is unaffected: index 2, checked, and OK gives 100. Cancel still only dismisses. The comment describing the -1 case has to be rewritten, because it currently states that OK returns 25.

A test should pin down three cases: an in-list limit with OK returns the same limit, an out-of-list limit with OK and no click returns that limit, and an out-of-list limit with a click returns the clicked value.

@@ -32,12 +32,11 @@
         choiceArrayList.add("25");
         choiceArrayList.add("50");
         choiceArrayList.add("100");
-        // Start from the currently checked item so OK without changing keeps the current limit
-        selectedChoice = Math.max(choiceArrayList.indexOf(String.valueOf(messageLimit)), 0);
-        // The checked index is looked up here without the clamp. For a limit of 50 it is 1. For a
-        // limit that is not in the list, such as 30, it is -1, so no item shows as checked, and OK
-        // still returns 25 from index 0.
-        builder.setSingleChoiceItems(choiceArrayList.toArray(new String[choiceArrayList.size()]),choiceArrayList.indexOf(String.valueOf(messageLimit)), new DialogInterface.OnClickListener() {
+        // Start from the currently checked item so OK without changing keeps the current limit.
+        // For a limit of 50 it is 1. For a limit that is not in the list, such as 30, it is -1, so
+        // no item shows as checked, and OK without a choice keeps that limit.
+        selectedChoice = choiceArrayList.indexOf(String.valueOf(messageLimit));
+        builder.setSingleChoiceItems(choiceArrayList.toArray(new String[choiceArrayList.size()]),selectedChoice, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 selectedChoice = which;
             }
@@ -45,9 +44,12 @@
 
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Turns the chosen string back into an int; for example, index 2 gives 100.
-                int messageLimit = Integer.parseInt(choiceArrayList.get(selectedChoice));
-                listener.onSelectChoice(messageLimit);
+                // Turns the chosen string back into an int; for example, index 2 gives 100. With no
+                // choice made (index -1) the current limit is reported unchanged.
+                int chosenLimit = selectedChoice < 0
+                        ? messageLimit
+                        : Integer.parseInt(choiceArrayList.get(selectedChoice));
+                listener.onSelectChoice(chosenLimit);
             }
         });
 
